Starting an episode always begins playback at zero, even when the listener stopped halfway through it. The service stops easily, through the idle timeout or when the screen closes, so someone returning to a long episode has to find their place by hand.

An unfinished episode should resume where it was left, even after the process has been killed. Starting the episode that is already playing should continue it too. An episode that was finished, or left within a few seconds of either end, should start over, as should episodes with the shared id "-1". Remembering only recent episodes is enough.

In startPlayback the service builds a ProgressiveMediaSource, calls `player?.prepare(audioSource)` and then `setPlayWhenReady(true)`. The one-argument `prepare` resets the position, so every start begins at zero. No step around that call looks up an earlier position, and onDestroy goes straight to `releasePlayer()` without reading one. The player is the only object that knows how far the listener got, and that knowledge disappears with it.

This matters because the service is built to go away. `idleTimeoutRunnable` calls `stopSelf()`, and the file's opening comment says this happens ten minutes after a start or an unbind unless a client binds in between. EpisodeActivity also stops the service unless it is only changing configurations, and EpisodeFragment calls start whenever it has no saved instance state. Leaving the screen and coming back is therefore probably the most common way to lose one's place.

Take an episode of 1800000 ms that is stopped at 754000 ms. With the present lines onDestroy releases the player, and the next start prepares the source and plays from 0. With the new lines onDestroy stores 754000 under that episode's id before the release. The next start prepares the source, loads 754000 and calls `seekTo(754000)` before playback is switched on.

The position has to live somewhere that outlasts the service. A map in a field would survive a change of episode but not `stopSelf()`, which is the main case. The injected `episodeRepository` already receives `updatePlayed`, so it looks like a natural home. However, a position there would need a new method and probably a change to its stored data, both outside this class. A small preferences file of its own needs neither and touches no existing saved data, so I choose that and wrap it in a private nested class.

Saving only in onDestroy would not be enough, because a killed process never gets that call. I therefore also save while the episode plays, with a runnable on the existing main-thread handler that posts itself again every 10 seconds. A kill then usually costs the listener around ten seconds of progress. Saving much more often would write to storage for little gain, and saving much less often would make the resume point feel wrong.

The existing `onPlayerStateChanged` callback is the right place to drive that runnable. Each state change first removes any pending callback. In STATE_READY it then either posts the runnable, when `playWhenReady` is true, or saves once, when playback is paused. A seek made while paused also returns through STATE_READY, so the new place is saved as well. Buffering and idle states leave the runnable off, since the position does not advance there.

Changing episodes needs care with order. The outgoing episode must be saved while the player still holds it, so `savePosition()` runs before `currentEpisode` is reassigned and before `prepare`. Both steps come after the `uri == null` return, because a start that finds nothing to play leaves the old episode loaded, and the saved position must keep belonging to that one.

The same order covers a start for the episode that is already playing. Today that call sends it back to zero. With the new lines its current position is saved first and loaded again a few lines later, so it carries on after a short rebuffer. I do not skip `prepare` in that case, because a start after a player error relies on it to recover.

The seek comes after `prepare` and not before it. The one-argument `prepare` resets the position, so an earlier seek would be thrown away. The three-argument form could keep an earlier seek, but that seek would first be applied to the previous episode's timeline. Seeking after `prepare` lets the player hold the position until the new source is ready, which is simpler to follow.

A finished episode must not resume at its last second. `handlePlayerStateEnded` therefore clears the stored position, next to the code that marks the episode played. `savePosition()` also returns early in STATE_ENDED, since otherwise the save in onDestroy would put the final position straight back. If a bound client seeks back after the end, the player leaves STATE_ENDED and saving works again.

Positions close to either end are not worth resuming, so a margin of 10000 ms applies on both sides. For the 1800000 ms episode, leaving at 4000 clears the entry, and so does leaving at 1795000, because only 5000 ms remain. Leaving at exactly 10000 or exactly 1790000 still saves, since both comparisons are strict. The duration can be unknown while the source is loading, so it is checked against `C.TIME_UNSET` before the subtraction, and an unknown duration never counts as finished.

The id "-1" is already special: the end handler skips the played flag and the server record for it. Several episodes may share that id, so a position stored under it could be applied to the wrong audio. `savePosition()` skips it, and loading then finds nothing and returns 0, so those episodes start at the beginning exactly as they do now.

Episodes that are abandoned halfway would otherwise leave entries behind forever, because only finishing one, or leaving it near an end, removes its entry. Each save therefore also records the time, and once more than 100 episodes are remembered the oldest entries are dropped. Preferences apply changes to memory at once, so the count taken right after a save already includes the new entry. A clock that is set back could make the wrong entry look oldest, which costs one resume point and nothing more.

The signatures of `start`, `bind`, `unbind` and `stop` stay as they are, so callers need no change. Tests should pin down that a stop at 754000 leads to a resume at 754000, that reaching the end leads to a start at 0 even after onDestroy, and that switching episodes stores the outgoing position under the outgoing id. The margin values 9999 and 10000 deserve a case each, as do the id "-1" and the 101st remembered episode. How the UI shows the first moment after a resume still has to be checked, because it may assume that a fresh start means zero.

@@ -5,8 +5,10 @@
  * timer on the main-thread handler is posted on start and on unbind and removed on bind and
  * rebind, so the service calls stopSelf ten minutes later unless a client binds in between. When
  * playback ends, the episode is marked played locally and on the server, and a local broadcast
- * asks the UI to close the player. onDestroy unregisters the noisy receiver, releases the player
- * and media objects, and cancels pending coroutines.
+ * asks the UI to close the player. The position of an unfinished episode is saved during playback,
+ * when the episode is paused or replaced, and in onDestroy; the next start of that episode resumes
+ * there, and reaching the end forgets it. onDestroy also unregisters the noisy receiver, releases
+ * the player and media objects, and cancels pending coroutines.
  */
 package com.dalvano.android.services
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
@@ -36,6 +39,7 @@
 import com.dalvano.android.di.injectService
 import com.dalvano.android.models.Episode
 import com.dalvano.android.utils.LogTagged
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -82,6 +86,12 @@
      * an earlier episode's end handler would also fire.
      */
     private var playerListener: Player.EventListener? = null
+    /**
+     * The episode loaded in the player, to which a saved position belongs; null until the first
+     * playback starts.
+     */
+    private var currentEpisode: Episode? = null
+    private lateinit var positionStore: EpisodePositionStore
 
     private val binder = LocalBinder()
     private val handler = Handler(Looper.getMainLooper())
@@ -92,6 +102,23 @@
     private val idleTimeoutRunnable = Runnable {
         logger.w("EpisodePlayerService timed out; destroying")
         stopSelf()
+    }
+    /**
+     * A killed process never reaches onDestroy, so this is roughly how much progress it can lose.
+     */
+    private val savePositionIntervalMillis = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * An episode left closer than this to its start or its end begins from zero next time.
+     */
+    private val positionMarginMillis = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Posts itself again after each save; the player listener starts and stops it.
+     */
+    private val savePositionRunnable = object : Runnable {
+        override fun run() {
+            savePosition()
+            handler.postDelayed(this, savePositionIntervalMillis)
+        }
     }
     private val job = Job()
     /**
@@ -119,7 +146,8 @@
 
         // Util.startForegroundService uses the platform's startForegroundService on API 26 and
         // higher, which obliges the service to call startForeground soon after; that happens in
-        // onNotificationPosted.
+        // onNotificationPosted. An unfinished episode resumes at its saved position, any other
+        // starts from the beginning.
         fun start(appContext: Context, episode: Episode) {
             val serviceIntent = Intent(appContext, EpisodePlayerService::class.java)
             serviceIntent.putExtra("episode", episode)
@@ -145,6 +173,7 @@
         injectService {
             it.injectEpisodePlayerService(this)
         }
+        positionStore = EpisodePositionStore(this)
         createPlayer()
     }
 
@@ -161,6 +190,10 @@
 
         handler.removeCallbacks(idleTimeoutRunnable)
 
+        // The position can only be read while the player still exists.
+        handler.removeCallbacks(savePositionRunnable)
+        savePosition()
+
         // Runs before job.cancel, so coroutines already launched are cancelled only after the
         // player is gone.
         releasePlayer()
@@ -212,9 +245,11 @@
     private fun handlePlayerStateEnded(episode: Episode) {
         logger.d("handlePlayerStateEnded")
 
-        // An id of "-1" skips both the local played flag and the server record; the close
-        // broadcast is still sent.
+        // An id of "-1" has no saved position and skips both the local played flag and the server
+        // record; the close broadcast is still sent.
         if (episode.id != "-1") {
+            // A finished episode starts over the next time it is played.
+            positionStore.clear(episode)
             serviceScope.launch {
                 episodeRepository.updatePlayed(episode.id, true);
             }
@@ -229,6 +264,33 @@
         localBroadcastManager.sendBroadcast(Intent("com.dalvano.action.closePlayer"))
     }
 
+    /**
+     * Saves how far the loaded episode has played, or forgets it when the position is too close to
+     * either end to be worth resuming.
+     */
+    private fun savePosition() {
+        val episode = currentEpisode ?: return
+        val currentPlayer = player ?: return
+
+        // The id "-1" does not identify a single episode, so its position could be applied to the
+        // wrong one.
+        if (episode.id == "-1") return
+
+        // The end handler has already cleared the position; saving here would bring it back.
+        if (currentPlayer.playbackState == Player.STATE_ENDED) return
+
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is unknown until the source has been loaded far enough.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < positionMarginMillis
+
+        if (position < positionMarginMillis || nearEnd) {
+            positionStore.clear(episode)
+        } else {
+            positionStore.save(episode, position)
+        }
+    }
+
     private fun createPlayer() {
         player = SimpleExoPlayer.Builder(this)
             .build()
@@ -251,6 +313,11 @@
         }
 
         if (uri == null) return
+
+        // The outgoing episode is saved while the player still holds it. It may be this same
+        // episode, which then continues instead of restarting.
+        savePosition()
+        currentEpisode = episode
 
         // Produces DataSource instances through which media data is loaded.
         val dataSourceFactory = DefaultDataSourceFactory(
@@ -264,6 +331,13 @@
         // Preparing with a new source replaces whatever the shared player was playing before.
         player?.prepare(audioSource);
 
+        // prepare resets the position, so the saved one is applied after it; the player keeps the
+        // seek until the source is ready.
+        val savedPosition = positionStore.load(episode)
+        if (savedPosition > 0) {
+            player?.seekTo(savedPosition)
+        }
+
         player?.setPlayWhenReady(true)
 
         playerListener?.let { player?.removeListener(it) }
@@ -271,8 +345,18 @@
         // is actually loaded.
         playerListener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The position only advances while playing, so every other state leaves the
+                // periodic save off.
+                handler.removeCallbacks(savePositionRunnable)
+
                 if (playbackState == Player.STATE_ENDED) {
                     handlePlayerStateEnded(episode)
+                } else if (playbackState == Player.STATE_READY) {
+                    if (playWhenReady) {
+                        handler.postDelayed(savePositionRunnable, savePositionIntervalMillis)
+                    } else {
+                        savePosition()
+                    }
                 }
             }
         }
@@ -399,6 +483,65 @@
     }
 
     /**
+     * Keeps the positions of unfinished episodes in a preferences file of its own, so that they
+     * outlive both the service and the process.
+     */
+    private class EpisodePositionStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("episode_positions", Context.MODE_PRIVATE)
+
+        /**
+         * Returns 0, the normal start of playback, for an episode without a saved position.
+         */
+        fun load(episode: Episode): Long {
+            return preferences.getLong("$POSITION_PREFIX${episode.id}", 0L)
+        }
+
+        fun save(episode: Episode, positionMillis: Long) {
+            preferences.edit()
+                .putLong("$POSITION_PREFIX${episode.id}", positionMillis)
+                .putLong("$SAVED_AT_PREFIX${episode.id}", System.currentTimeMillis())
+                .apply()
+
+            dropOldest()
+        }
+
+        fun clear(episode: Episode) {
+            preferences.edit()
+                .remove("$POSITION_PREFIX${episode.id}")
+                .remove("$SAVED_AT_PREFIX${episode.id}")
+                .apply()
+        }
+
+        /**
+         * Episodes that are never finished would otherwise stay in the file forever.
+         */
+        private fun dropOldest() {
+            val savedTimes = preferences.all.filterKeys { it.startsWith(SAVED_AT_PREFIX) }
+            val surplus = savedTimes.size - MAX_EPISODES
+
+            if (surplus <= 0) return
+
+            val editor = preferences.edit()
+            savedTimes.entries
+                .sortedBy { it.value as Long }
+                .take(surplus)
+                .forEach {
+                    val episodeId = it.key.removePrefix(SAVED_AT_PREFIX)
+                    editor.remove("$POSITION_PREFIX$episodeId")
+                    editor.remove("$SAVED_AT_PREFIX$episodeId")
+                }
+            editor.apply()
+        }
+
+        companion object {
+            private const val POSITION_PREFIX = "position_"
+            private const val SAVED_AT_PREFIX = "saved_at_"
+            private const val MAX_EPISODES = 100
+        }
+    }
+
+    /**
      * Used for fire-and-forget requests whose result is not needed.
      */
     class SilentCallback : Callback<Void> {
